Notice types carry no machine-readable sign of what kind of interaction they report. Whether a notice means somebody liked, commented on or replied to, or mentioned something is stated only in trailing comments, and the names are not a safe guide: HOMEPAGE is a like, and COMMENT_AT is a mention. Screens that want to treat a whole family alike must list its members one by one. Let callers ask a notice type whether it is a like, a comment or reply, a mention, or none of these. Existing names, order and comparisons must keep working.

The enum is a flat list of bare constants. What each one means to a user sits in a trailing comment: LIKE_POST is 点赞了帖子, COMMENT_POST is 评论了帖子, AT_POST is @提到了帖子. That is enough for a person reading the file, but code holding a NoticeType value has nothing except its identity, name and position. No question such as "is this a like?" can be answered by the type itself.

The cost lands on callers. OldNoticeItemBinder compares data.type with REPLY_COMMENT_ANONYMOUS_POST as part of a chain of alternatives, and NoticeFoldListAdapter has a separate branch for LIKE_TAG_INTRO. Those checks may well be right for what they do, and I leave them alone. But any code that wants a family of notices has to write such a chain in full, and a member forgotten in one place is not something the compiler points out.

The cheap alternative is to work the family out from the name, and the constants rule that out. HOMEPAGE is commented 点赞了主页, so it is a like, yet nothing in its name says so. LIKE_POST_COMMENT is a like whose name also contains COMMENT. COMMENT_AT begins like a comment type but is a mention. The word LIKE comes first in LIKE_USER, last in PUBLIC_ONLINE_CALL_LIKE, and appears as LIKED in HOME_PAGE_LIKED. A prefix or substring rule would need exceptions from the first day, and a later constant could fall into the wrong family merely through its spelling.

Another option is a set of constants per family, kept beside the list or in a helper. That gives right answers, but it separates the classification from the declaration, so somebody adding a constant has to remember a second location. I prefer to state the family where the constant is declared, as a constructor argument. It then sits on the same line as the comment that describes it, and a reviewer can compare the two at a glance.

So I give NoticeType a nested enum, Interaction, with LIKE, COMMENT, MENTION and OTHER, a final field holding one of them, and a getInteraction accessor. A single value suits this better than several boolean methods, because the families exclude each other: LIKE_POST_COMMENT has to be a like and not also a comment. It also lets a caller switch on the result. A no-argument constructor supplies OTHER, so constants such as FOLLOW_YOU, ANNOUNCEMENT-style notices or MIRACLE_HOUSE need no argument and the accessor never returns null.

The assignment follows the comments. The five LIKE_ constants from LIKE_USER to LIKE_POST_COMMENT, then HOMEPAGE, both online call likes, LIKE_TAG_INTRO and HOME_PAGE_LIKED become LIKE. COMMENT_POST, COMMENT_ACTIVITY, REPLY_COMMENT and the two anonymous post types become COMMENT, with replies counted as comments because both are somebody answering in text. AT_POST and COMMENT_AT become MENTION. I leave following out: FOLLOW_YOU and UNFOLLOW_USER are opposite events, and lumping them together would promise a meaning nobody has asked for.

Take HOMEPAGE as an example. At present a caller that tests whether the name starts with "LIKE" gets false for it, and the only reliable check is a direct comparison with the constant. With the new accessor, HOMEPAGE.getInteraction() gives LIKE. For COMMENT_AT, a test for names starting with "COMMENT" gives true today and would file a mention among comments, while getInteraction() gives MENTION. UNFOLLOW_USER gives OTHER.

Compatibility needs some care, since notice types probably arrive by name from outside the app. Every constant keeps its name and its place in the order, so name(), ordinal() and valueOf() return what they do now, and reference comparisons like those in the two adapters are unaffected. None of the constants gets a class body, so each one's runtime class remains NoticeType itself. The one syntactic consequence is at the end of the list, where METAS_GAME must finish with a semicolon instead of a comma now that members follow it.

Initialisation order is safe as well. Interaction does not refer back to NoticeType, so it is fully set up the moment the first constant passing one of its values is constructed, and there is no cycle that could leave a field unset. One case stays with callers: if a notice has no type at all, there is no object to ask, so code that can meet a null type still has to check for that before calling the accessor.

A test should pin the full membership of LIKE, COMMENT and MENTION rather than a sample, with HOMEPAGE, LIKE_POST_COMMENT and COMMENT_AT as the cases that a name-based shortcut would get wrong. It should also walk values() and assert that getInteraction() is never null, and check that a type such as FOLLOW_YOU reports OTHER. An assertion that valueOf("HOMEPAGE") still returns the same constant would guard the names. Moving existing comparison chains over to the accessor can wait, because each one first has to be checked for whether it really means the whole family.

@@ -11,14 +11,14 @@
      */
     FOLLOW_YOU, //关注了你
     UNFOLLOW_USER, //取消关注
-    LIKE_USER, //点赞了圈子
-    LIKE_POST, //点赞了帖子
-    LIKE_ACTIVITY, //点赞了活动
-    LIKE_ATTACHMENT, //点赞了小镜头
-    LIKE_POST_COMMENT, //点赞了评论
-    COMMENT_POST, //评论了帖子
-    COMMENT_ACTIVITY, //评论了活动
-    REPLY_COMMENT, //回复了评论
+    LIKE_USER(Interaction.LIKE), //点赞了圈子
+    LIKE_POST(Interaction.LIKE), //点赞了帖子
+    LIKE_ACTIVITY(Interaction.LIKE), //点赞了活动
+    LIKE_ATTACHMENT(Interaction.LIKE), //点赞了小镜头
+    LIKE_POST_COMMENT(Interaction.LIKE), //点赞了评论
+    COMMENT_POST(Interaction.COMMENT), //评论了帖子
+    COMMENT_ACTIVITY(Interaction.COMMENT), //评论了活动
+    REPLY_COMMENT(Interaction.COMMENT), //回复了评论
     FOLLOWEE_CHANGE_NICKNAME, //你关注的人更改了昵称
     FOLLOWEE_CHANGE_SIGNATURE, //你关注的人更改了签名
     FRIEND_CHANGE_NICKNAME, //你的朋友更改了昵称
@@ -29,11 +29,11 @@
     ADVERTISEMENT,//广告
     PROMOTION,//推广消息
     RECOMMENDATION,//官方推荐
-    COMMENT_ANONYMOUS_POST, //评论了匿名广场帖子
-    REPLY_COMMENT_ANONYMOUS_POST, //回复了匿名广场帖子评论
-    AT_POST, //@提到了帖子
-    COMMENT_AT, //提到了评论
-    HOMEPAGE, //点赞了主页
+    COMMENT_ANONYMOUS_POST(Interaction.COMMENT), //评论了匿名广场帖子
+    REPLY_COMMENT_ANONYMOUS_POST(Interaction.COMMENT), //回复了匿名广场帖子评论
+    AT_POST(Interaction.MENTION), //@提到了帖子
+    COMMENT_AT(Interaction.MENTION), //提到了评论
+    HOMEPAGE(Interaction.LIKE), //点赞了主页
     USER_INVITATION, //发送好友邀请时候，对方不是好友关系，非接受拒绝
     SINGLE_INVITATION, //发送单聊邀请时候，对方不是接受拒绝
 
@@ -43,8 +43,8 @@
     BG_IMG_CLEAN_ONLINE,
     POST_DETAIL,
 
-    PUBLIC_ONLINE_CALL_LIKE, //在线公共频道点赞
-    PRIVATE_ONLINE_CALL_LIKE, //在线私有频道点赞
+    PUBLIC_ONLINE_CALL_LIKE(Interaction.LIKE), //在线公共频道点赞
+    PRIVATE_ONLINE_CALL_LIKE(Interaction.LIKE), //在线私有频道点赞
 
     ANONYMOUS_ASSISTANT, //匿名广场小助手
     NOTICE_WITHDRAW, //消息撤回
@@ -90,9 +90,9 @@
      * Listed explicitly in getNoticeFoldId, but it returns targetId, the same value as the
      * default.
      */
-    LIKE_TAG_INTRO,  // 点赞标签了
+    LIKE_TAG_INTRO(Interaction.LIKE),  // 点赞标签了
 
-    HOME_PAGE_LIKED,  // 他人传送带点赞通知
+    HOME_PAGE_LIKED(Interaction.LIKE),  // 他人传送带点赞通知
 
     AUDIT_AUTISTIC_TODAY,    //  今日自闭
 
@@ -106,5 +106,32 @@
 
     MIRACLE_HOUSE, //奇迹屋小助手
 
-    METAS_GAME, // 元宇宙游戏
+    METAS_GAME; // 元宇宙游戏
+
+    /**
+     * 通知对应的互动类别
+     */
+    public enum Interaction {
+        LIKE, //点赞
+        COMMENT, //评论和回复
+        MENTION, //@提到
+        OTHER, //其他，未归类
+    }
+
+    private final Interaction interaction;
+
+    NoticeType() {
+        this(Interaction.OTHER);
+    }
+
+    NoticeType(Interaction interaction) {
+        this.interaction = interaction;
+    }
+
+    /**
+     * 返回该通知的互动类别，未归类的类型返回 OTHER
+     */
+    public Interaction getInteraction() {
+        return interaction;
+    }
 }
